Every event log export starts from a blank save dialog. An operator who exports several logs in one sitting has to find the same folder, pick the same file type and invent a file name each time, which is tedious and leads to files scattered about under inconsistent names.

Within one run of the console, the dialog should open in the folder and with the file type of the last completed export, and should always propose a dated file name that the user can overtype. A cancelled dialog should not change what is remembered. Nothing needs to survive a restart.

The exporter does its whole job from the constructor: it shows the save dialog, writes the log and leaves the outcome in isExported. Everything it knows about the dialog sits in instance fields, m_fileChooser among them, and those vanish with the object. The console's event log screens build a fresh EventLogExporter with the frame and the log each time, so the second export of a session knows nothing about the first.

Between registering the two filters and entering the loop, the present lines only remove the "All Files" filter. No folder is set, no type is chosen on the user's behalf and no name is proposed. The dialog therefore opens wherever JFileChooser starts by default, with whichever filter the chooser itself has settled on and an empty name. That is tolerable once and irritating on the fourth log, when the user has already given the same two answers three times.

What has to outlive the object is small: the folder and the type. I keep them in two private static fields, which matches the wanted lifetime of one run of the program. The alternative suggested by the structure is to have callers hold a chooser or pass the last folder in, but that would change a constructor used elsewhere for the sake of something callers have no interest in. Storing the values in user preferences would also work, yet it brings questions about stale settings that nobody needs answered for this.

I do not want to keep the chooser itself in a static field, tempting as that is. It would hold on to its filters and its selected file, and the constructor would then add another pair of filters to it every time. Remembering two plain values and applying them to a new chooser is easier to reason about.

For the type I remember the extension string that the loop already derives from the selected filter, not the filter object. The filters are created anew for each exporter and the loop compares them by identity, so a remembered filter from an earlier dialog would match neither of the current ones. Since the two extensions are now compared as well as assigned, I give them names, EXT_TXT and EXT_CSV, so the spelling lives in one place. The values stay ".txt" and ".csv".

The first export of a session needs care. Which filter a chooser selects after filters are added and the accept-all one is removed is its own business, and I would rather not replace that with a choice of mine. So s_lastExt starts as null, neither comparison matches, and the chooser keeps its initial type. The folder behaves the same way: a null s_lastDir leaves the default directory alone. The only thing a user notices on the first export is the proposed name.

The proposed name must not carry an extension. The user can still switch the type after the dialog opens, and a name that already ended in ".txt" would stay that way, because the extension is only added when the name has no dot at all. With a dotless name the existing adjustment does the right thing for either type. This is also why the time stamp uses only digits and a hyphen, with no dots between its parts.

Take an export started on 15 January 2024 at 09:30:00 after an earlier CSV export into a folder called logs. Under the present lines the dialog opens in the default folder with an empty name, and the user has to select CSV again if the chooser did not start there. Under the new lines it opens in logs with CSV selected and "eventlog-20240115-093000" as the name, and accepting it gives "eventlog-20240115-093000.csv". If the user switches to text first, the same name becomes "eventlog-20240115-093000.txt". A user who types "report" over the proposal with CSV selected still gets "report.csv", exactly as today.

The values are recorded straight after exportEventLog returns, next to the point where isExported becomes true. A cancelled dialog never gets that far, so it leaves the earlier folder and type in place, and so does an export that ends in an exception. What I record as the type is the selected filter's extension, not the ending of the typed name: a file typed as "report.txt" with CSV selected counts as a CSV export, which agrees with how the extension is derived in the loop.

A remembered folder may be gone by the next export, for instance when it was on a removable drive. I check isDirectory before using it and otherwise let the chooser stay in its default place. The preparation happens once, before the loop, so when the dialog reopens after a declined overwrite the proposal is not forced back over whatever the user has typed. The seconds in the stamp make a clash between two proposed names unlikely, and the overwrite question still covers the case.

The static fields are not synchronised. The dialog is modal Swing code and probably always runs on the event thread, so I see no need for locking. One thing still has to be checked by hand on the look and feels in use: changing the filter can make a chooser drop its selected file when the new filter does not accept it, and I expect the text in the name field to remain, since the chooser resolves that text on approval.

Tests should pin down the parts that do not need a visible dialog where possible: that the proposed name contains no dot, that nothing is remembered before the first export, and that a finished CSV export leads the next dialog to start with CSV in the same folder. A cancelled dialog in between should leave both values as they were, and a deleted folder should fall back without an error. The header comment describes how the dialog behaves, so I extend it to cover the remembered values and the proposed name.

@@ -3,12 +3,17 @@
  * tab-separated text or comma-separated values depending on the selected filter. The loop reopens
  * the dialog when the user declines to overwrite an existing file. It ends on cancel or after one
  * export, and isLogExported then reports whether a file was written.
+ *
+ * The folder and file type of the last completed export are kept until the program ends, and the
+ * next dialog starts with them. Every dialog also proposes a dated file name.
  */
 package com.rennonix.ipsan.console.log;
 
 import com.rennonix.ipsan.console.util.ExtensionFileFilter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,6 +29,17 @@
 	JFileChooser m_fileChooser = null;
 	boolean m_isContainer = true;
 	boolean isExported = false;
+
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_CSV = ".csv";
+
+	// Neither part may contain a dot, otherwise adjustExt would not add the extension.
+	private static final String SUGGESTED_NAME_PREFIX = "eventlog-";
+	private static final String SUGGESTED_NAME_DATE = "yyyyMMdd-HHmmss";
+
+	// Folder and extension of the last completed export, null until there has been one.
+	private static File s_lastDir = null;
+	private static String s_lastExt = null;
 	
 	public EventLogExporter(JFrame parentFrame, EventLog eventLog)
 	{
@@ -44,6 +60,8 @@
 
 		m_fileChooser.removeChoosableFileFilter(m_fileChooser.getAcceptAllFileFilter()); //remove the "All Files" filter
 
+		prepareDialog(filterTxt, filterCsv);
+
 		boolean isDone = false;
 		while(!isDone)
 		{
@@ -55,9 +73,9 @@
 
 			FileFilter ff = m_fileChooser.getFileFilter();
 			// Any filter other than the CSV one yields .txt.
-			String strExt = ".txt";
+			String strExt = EXT_TXT;
 			if (ff == filterCsv)
-				strExt = ".csv";
+				strExt = EXT_CSV;
 
 			// The extension is added only when the name has no dot at all.
 			f = adjustExt(f, strExt);
@@ -93,6 +111,7 @@
 			m_eventLog.exportEventLog(strSep, f);
 
 			isExported = true;
+			rememberExport(f, strExt);
 			
 			break;
 		}
@@ -101,6 +120,43 @@
 	
 	public boolean isLogExported(){
 		return isExported;
+	}
+	
+	/**
+	 * Start the dialog with the folder and file type of the last export, and propose a file name
+	 */
+	private void prepareDialog(FileFilter filterTxt, FileFilter filterCsv)
+	{
+		// The folder may have been removed since the last export.
+		if (s_lastDir != null && s_lastDir.isDirectory())
+			m_fileChooser.setCurrentDirectory(s_lastDir);
+
+		// Before the first export neither matches and the dialog keeps its own initial type.
+		if (EXT_CSV.equals(s_lastExt))
+			m_fileChooser.setFileFilter(filterCsv);
+		else if (EXT_TXT.equals(s_lastExt))
+			m_fileChooser.setFileFilter(filterTxt);
+
+		m_fileChooser.setSelectedFile(new File(m_fileChooser.getCurrentDirectory(), suggestFileName()));
+	}
+	
+	/**
+	 * Build the proposed file name. It has no extension, so that the file type selected when the
+	 * dialog is approved decides which one is added.
+	 */
+	private static String suggestFileName()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SUGGESTED_NAME_DATE);
+		return SUGGESTED_NAME_PREFIX + format.format(new Date());
+	}
+	
+	/**
+	 * Keep the folder and file type of a completed export for the next dialog
+	 */
+	private static void rememberExport(File f, String strExt)
+	{
+		s_lastDir = f.getParentFile();
+		s_lastExt = strExt;
 	}
 	
 	/**
